The processor behind ExecutorProcessor can only be exchanged by assigning the public delegate field. The newcomer then never hears of parameters and a frame rate that were already delivered, while scale still reports the old rate, and the processor it displaces is left open. Please offer a supported way to exchange the processor while in use: reads and frames go to the new one at once, it receives the parameters and frame rate last set, if any, and the old one is closed on the executor. Direct assignment and all existing calls should keep working as they do now.

The delegate is a public, non-final field, and the header comment says outright that queued tasks act on whatever delegate is set when they run. So exchanging it is something the class already allows for, but only as a bare assignment. What has been configured so far stays with the old object: setParams wraps the config in a task, queues it and keeps no reference, and setFrameRate remembers the number in scale but sends it only once. Closing has a similar gap, since close takes whatever delegate is current and nothing looks after one that has been displaced.

Take a processor that has had setParams(config) and setFrameRate(30.0), with both tasks already run. Today, after assigning another processor to the field, scale still reads 30.0, yet the new delegate has received neither config nor 30.0, and the old one is never closed unless the caller kept hold of it. With the new method, the same exchange queues config, then 30.0, then the close of the old delegate, in that order. In a second case nothing has been configured: scale is 0.0, and only the close is queued, so the new delegate keeps its own defaults.

That second case is why I don't decide from scale alone. Zero is both the initial value of the field and something a caller could pass, so I keep a separate flag that setFrameRate raises. For parameters a reference to the last config is enough, with null meaning there is nothing to pass on. Both are recorded on the calling thread before the task is queued, just as scale is today, so a replacement right after a setter picks up the latest value even if that setter's task is still waiting.

The main choice is where the swap happens. Doing it inside a queued task would hand over a fully configured delegate, but the old one could then be closed on the executor while a frame is still running on it. Swapping on the caller's thread avoids that as long as the caller is also the thread that processes frames, and the Javadoc asks for this. The price is that a frame processed straight after the swap may reach the new delegate before its settings do. A frame that follows setParams directly is in the same position today, so I accept it.

Replaying through the existing setParams and setFrameRate, instead of calling the new delegate directly, keeps configuration on the executor and settles the case of tasks that are still pending. Suppose setFrameRate(24.0) and then setFrameRate(30.0) are waiting when the swap happens. Both tasks will probably reach the new delegate, because SetScaleRunnable holds the ExecutorProcessor as its owner, and a further 30.0 is queued behind them. On an executor that keeps submission order the last value to arrive is 30.0. Order still depends on the executor supplied, as the header already warns.

Closing the old delegate needs the same wrapped IndexedRunnable that close builds, so I move those two lines into a small private helper and avoid repeating the bare 2. The capture and the getClass check stay in close, so a null delegate still fails there on the caller's thread before anything is queued.

A few inputs need care. A null replacement fails at once, before the field changes. Passing the current delegate must do nothing, otherwise the method would close the processor it has just kept. Because the field is public, the old value may itself be null, and then there is nothing to close. Replacing after close has been called would queue a second close for the old delegate; whether that is harmless still has to be checked in the delegates themselves.

Nothing changes for the factory that builds this class from an executor, since the constructor and the public fields stay as they are. A test with a hand-driven executor and recording delegates should pin down the order config, frame rate, close; that the close hits the old delegate and never the new one; that an unconfigured processor queues only the close; and that passing the current delegate queues nothing.

@@ -3,7 +3,9 @@
  * thread, while close, parameter changes and frame rate changes are handed to the executor as
  * wrapped tasks. The delegate starts as a new VisualPpgProcessorJava and is reachable through a
  * public field, so queued tasks act on whatever delegate is set when they run. Whether queued
- * tasks keep their submission order depends on the executor supplied.
+ * tasks keep their submission order depends on the executor supplied. replaceDelegate swaps the
+ * delegate on the caller's thread, where frames run, then queues the last settings for the new one
+ * and the close of the old one; assigning the field directly does neither.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   private final Executor executor;
   public VisualPpgProcessor delegate;
   public double scale;
+  // What replaceDelegate passes on besides scale, which alone cannot tell an unset frame rate from
+  // zero.
+  private ProcessorConfig lastParams;
+  private boolean frameRateSet;
 
   public ExecutorProcessor(Executor executor) {
 	this.delegate = new VisualPpgProcessorJava();
@@ -49,12 +55,46 @@
 	// thread if it is null, before anything is queued.
 	var delegate = this.delegate;
 	delegate.getClass();
-	Runnable task = Functions.wrap(new IndexedRunnable(delegate, 2));
+	queueClose(delegate);
+  }
+
+  private void queueClose(VisualPpgProcessor target) {
+	Runnable task = Functions.wrap(new IndexedRunnable(target, 2));
 	this.executor.execute(task);
+  }
+
+  /**
+   * Makes {@code next} the delegate and closes the one it replaces.
+   *
+   * <p>Reads and frames go to {@code next} from now on. The parameters and frame rate last set
+   * here, if any, are queued for it, followed by the close of the old delegate. Call this from the
+   * thread that processes frames, so that no frame is still running on the old delegate. Passing
+   * the current delegate does nothing.
+   */
+  public final void replaceDelegate(VisualPpgProcessor next) {
+    // As in close, null fails on the caller's thread before anything changes.
+    next.getClass();
+    var previous = this.delegate;
+    if (next == previous) {
+      return;
+    }
+    this.delegate = next;
+    // Tasks queued earlier may still reach next, so the latest values have to follow them.
+    if (this.lastParams != null) {
+      setParams(this.lastParams);
+    }
+    if (this.frameRateSet) {
+      setFrameRate(this.scale);
+    }
+    // The field is public and may have been set to null.
+    if (previous != null) {
+      queueClose(previous);
+    }
   }
 
   @Override
   public final void setParams(ProcessorConfig params) {
+	this.lastParams = params;
 	var task = new IndexedPairRunnable(this, params, 7);
 	var runnable = Functions.wrap(task);
     executor.execute(runnable);
@@ -65,6 +105,7 @@
     // scale changes immediately, but the delegate only receives the new value when the queued task
     // runs.
     this.scale = scale;
+    this.frameRateSet = true;
 	var task = new SetScaleRunnable(this, scale);
 	var runnable = Functions.wrap(task);
     executor.execute(runnable);
